The SMS countdown on the payment password screen does not survive the trip a user makes to read the code. If the system recreates the screen in the meantime, the remaining seconds are gone and the send button looks as if no code was ever requested. If the device sleeps, the countdown stalls and keeps the button locked longer than it should. After either event, the screen should show the seconds that are really left, or offer a new code if the wait is over. An uninterrupted countdown should look and last as it does now.

The countdown lives entirely in instance fields. successDuanXin sets time back to TIME_INIT, writes "60s" on tv_yanzhengma and posts runnable one second later; each run subtracts one from time, shows the result and posts itself again until time drops below zero. Nothing ties that number to a clock, and nothing hands it to the next instance of the screen.

That matters because this wait is one during which people leave. The code arrives by SMS, so the user may well switch to the messages app, and the system is free to destroy the activity meanwhile or rebuild it after a configuration change. The new instance begins with time at 60 and fasong at 0, so it neither shows a countdown nor remembers that a code was sent.

The second weakness is in how the seconds are counted. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep. A counter that loses one per tick therefore measures awake time. Ordinary lateness adds up as well, since every tick schedules the next a full 1000 ms after it happens to run.

Both problems have one cause: the code stores how many ticks are left instead of when the countdown ends. If I keep the end moment, the remaining seconds can be worked out at any time and by any instance. So the time field goes away and jieshu takes its place, a moment on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not moved when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis.

Saving the old time value in the instance state would be the smallest step, but it would resume from the number that stood there when the screen went away. A user who spends forty seconds elsewhere would get those forty seconds back as extra waiting. An end moment needs no correction for the time spent away.

A static field is the other obvious candidate, since it would also cover closing the screen and opening it again. It would be lost when the process is killed, though, which is one of the cases I care about, and it would carry a countdown into a screen opened for a separate visit. The saved instance state follows the life of this one screen, so I use onSaveInstanceState and read the value back at the end of initThings, where tv_yanzhengma is already assigned.

Take a send confirmed when elapsedRealtime reads 500000, with the screen recreated at 520300. At present the new instance has fasong at 0 and no tick scheduled, so the button accepts a tap at once. With the new code jieshu is 560000, the remainder is 39700 ms, rounding up gives 40, and the label reads "40s". The next run is due after 39700 minus 39000, that is 700 ms, exactly when the label should turn to 39. If the user comes back at 600000 instead, the remainder is -40000, the seconds come out as -40, and the run goes straight to the branch that sets fasong to 0 and writes "重新获取".

Sleep works out in the same way without any recreation. Suppose the label shows "50s" ten seconds after the confirmation and the device then sleeps for thirty seconds. Today the first tick after waking shows "49s", although forty seconds have passed. With the new calculation a tick at 540000 finds 20000 ms left and shows "20s". The label can still be stale for up to about a second after waking, until the pending tick fires, and I accept that.

The uninterrupted case needs care, because the present sequence has a quirk worth keeping: it shows "60s" at once, goes down to "0s", holds that for a second, and unlocks on the tick that takes time to -1, about 61 seconds after the confirmation. Unlocking as soon as the remainder reaches zero would cut that last step. Rounding up with Math.ceil keeps it. At 560030 the remainder is -30, which rounds to 0 and shows "0s"; at 561000 it is -1000, which gives -1 and unlocks.

The delay for the next tick is the remainder minus the millisecond value of the next lower second. Since the seconds are rounded up, that difference is always above zero and at most 1000, so the runnable can never repost itself with no delay. For the "0s" example it is -30 plus 1000, which is 970 ms. A late tick is therefore made up by the following one instead of pushing everything after it back.

I deliberately leave jieshu at its old value when the countdown ends. Zero then means only that no SMS has been confirmed on this screen, and in that case nothing is saved and a recreated screen keeps the label from its layout. An ended countdown is still saved, so recreation brings back "重新获取" and not the first-time label.

A request that is still waiting for its answer is a separate matter. If the screen is recreated at that point, the answer probably goes to the old instance, and a lock restored from fasong alone could stay on with nothing to release it. So I save only the end moment and not the flag. If an earlier countdown has already ended, its past moment simply resolves to an unlocked button.

Starting and resuming should share one path, so both go through a small method that stores the end moment, sets fasong to 1, drops any pending tick and runs runnable immediately. The toast and the dismissDialog call stay in successDuanXin, because a resumed countdown is not news to the user. The time argument of successDuanXin remains unread, as its comment already says. LssHuoYuanXiangQingActivity and LssMySettingActivity open this screen with a plain startActivity, and a fresh start has no saved state, so for them nothing changes.

A test should control the clock and pin down the label right after confirmation, the "0s" step and the unlock at 61 seconds. It should then recreate the activity in the middle of the countdown, after its end and before any send, checking the label and whether a tap sends a request. A case that moves the clock forward without running the intermediate ticks would cover sleep. It still has to be checked that the base class passes the saved bundle from onCreate into initThings unchanged; the signature strongly suggests it does.

@@ -2,7 +2,9 @@
  * Screen for setting or resetting the payment password; a wjorsz of 1 in the Message bundle
  * selects the forgotten-password title. initThings reads the phone of the cached account. Tapping
  * tv_yanzhengma calls FaSong, which asks the presenter for an SMS code, and successDuanXin then
- * starts a one-second countdown driven by runnable on handler. queren validates the code and both
+ * starts a countdown toward jieshu, which runnable on handler refreshes once a second.
+ * onSaveInstanceState keeps jieshu, and huifuDaoJiShi continues the countdown from it when the
+ * system recreates the screen. queren validates the code and both
  * password fields before calling SetPayPassword, and successZF marks the cached account as having
  * a payment password and closes the screen. The fasong flag is shared by the click handler,
  * FaSong, the countdown and errorDuanXin, and it blocks a second SMS request while one is pending
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
  */
 public class LssMyWangJiZhiFuMiMaActivity extends ToolBarActivity<ZhiFuPresenter> implements ZhiFuMiMaView {
 
+    /**
+     * Length of the countdown in seconds.
+     */
     private static final int TIME_INIT = 60;
+    /**
+     * Key under which the saved instance state holds jieshu.
+     */
+    private static final String KEY_JIESHU = "jieshu";
     TextView tv_shoujihao;
     TextView tv_yanzhengma;
     EditText et_yanzhengma;
@@ -48,10 +58,16 @@
      * Stays empty when there is no cached account or result, and FaSong then refuses to send.
      */
     private String phone = "";
-    private int time = TIME_INIT;
+    /**
+     * Moment at which the countdown reaches 0s, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is 0 until an SMS has been confirmed on this
+     * screen. It keeps its value after the countdown is over, so that a recreated screen can tell
+     * an ended countdown from one that never started.
+     */
+    private long jieshu = 0;
     /**
      * Set to 1 while an SMS request is in flight or the countdown is running, and to 0 when a new
-     * request is allowed.
+     * request is allowed. It is not saved itself; a recreated screen derives it from jieshu.
      */
     private int fasong = 0;
     private Handler handler = new Handler();
@@ -75,6 +91,42 @@
             phone = own.getResult().getPhone();
         }
         tv_shoujihao.setText(phone);
+        huifuDaoJiShi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept. A request that still waits for its answer is not
+        // recorded, because a lock restored for it might never be released.
+        if (jieshu != 0) {
+            outState.putLong(KEY_JIESHU, jieshu);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if there was one. A
+     * countdown that ended in the meantime leaves the button unlocked with the resend label.
+     */
+    private void huifuDaoJiShi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long baocun = savedInstanceState.getLong(KEY_JIESHU, 0);
+        if (baocun != 0) {
+            kaishiDaoJiShi(baocun);
+        }
+    }
+
+    /**
+     * Locks the button and counts down to the given elapsedRealtime moment. The first run happens
+     * at once, so the label is right immediately and a moment long past unlocks the button again.
+     */
+    private void kaishiDaoJiShi(long jieshu) {
+        this.jieshu = jieshu;
+        fasong = 1;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -133,13 +185,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // After successDuanXin resets time to 60, the ticks show 59s down to 0s, and the tick
-            // that takes time to -1 unlocks the button instead of rescheduling, about 61 seconds
+            // The seconds are read from the clock and not counted in ticks, so a late tick or a
+            // sleeping device does not stretch the countdown. Rounding up shows 60s right after
+            // the send was confirmed and 0s for the second that follows jieshu. The run that gets
+            // -1 or less unlocks the button instead of rescheduling, normally about 61 seconds
             // after the send was confirmed.
-            time--;
+            long shengyu = jieshu - SystemClock.elapsedRealtime();
+            int time = (int) Math.ceil(shengyu / 1000.0);
             if (time >= 0) {
                 tv_yanzhengma.setText(time + "s");
-                handler.postDelayed(this, 1000);
+                // Due when the next lower second is reached: more than 0 and at most 1000 ms.
+                handler.postDelayed(this, shengyu - (time - 1) * 1000L);
             } else {
                 fasong = 0;
                 tv_yanzhengma.setText("重新获取");
@@ -174,9 +230,7 @@
         dismissDialog();
         toast("短信已成功发送");
         // The time argument is not read; the countdown always restarts from TIME_INIT.
-        this.time = TIME_INIT;
-        tv_yanzhengma.setText(this.time + "s");
-        handler.postDelayed(runnable, 1000);
+        kaishiDaoJiShi(SystemClock.elapsedRealtime() + TIME_INIT * 1000L);
     }
 
     @Override
